When a backup password can't be looked up from its key file, or the service token is rejected or yields nothing during encryption or decryption, nothing is logged. Each case should leave a warning that tells it apart, without exposing passwords, tokens or account names. Results must stay the same.

Two spots here lose the cause of a failure. Around the key file read, an IOException is caught by an empty block, and a lookup that gives an empty password passes without remark. Around SecureTokenCrypto.crypt, a TokenResult is also caught by an empty block, the token is invalidated and null is returned, while an empty crypt result goes straight back. SysUtils takes the password from getCurrentPassword and BRService takes one from the decrypt method, so a failed restore probably shows up far from its cause.

I want the warnings where the cause is still known. Logging in callers would be too late, since by then an unreadable file and a key with no password probably look alike. Letting the exceptions escape would change what callers get. I use Log.w with a tag instead of a bare stack trace, so the entries can be filtered and each says which step failed.

What goes into the log needs care. The key text, the password, the token pair and the crypt input or output all stay out. An IOException message can contain the file path, which may include the account name, so I record only the exception type and whether the file is readable. For a rejected token I log the mode alone, because I still have to check what a TokenResult message carries.

Take a key file whose text is "k1" with no password stored for it: today the lookup gives "" silently; afterwards it gives the same "" plus a warning about the missing password. Take a rejected token in DECRYPT mode: today the token is invalidated and null returned without a trace; afterwards both still happen, preceded by a warning naming DECRYPT. A non-empty crypt result is returned as before and logs nothing. A test should pin down those unchanged return values, the single invalidation, and that no logged text contains the key or token.

@@ -13,6 +13,7 @@
 import android.os.FileUtils;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.account.sdk.crypto.SecureTokenCrypto;
 import com.drasanor.sdk.token.StringPair;
@@ -27,6 +28,8 @@
 import java.security.SecureRandom;
 
 public class EncryptPassword {
+    private static final String TAG = "EncryptPassword";
+
     public static final String KEY_PASSWORD = "password";
     public static final String KEY_XIAOMI_ACCOUNT = "xiaomi_account";
     public static final String KEY_ENABLE_ENCRYPT = "enable_encrypt";
@@ -56,7 +59,14 @@
             try {
                 String enPassword = FileUtils.readTextFile(file, 0, null);
                 password = EncryptPassword.getPassword(context, enPassword);
+                if (TextUtils.isEmpty(password)) {
+                    Log.w(TAG, "getCurrentPassword: no password stored for the key in the file");
+                }
             } catch (IOException e) {
+                // Only the exception type is logged: its message may hold the path, and with it
+                // the account name.
+                Log.w(TAG, "getCurrentPassword: can't read key file, " + e.getClass().getName()
+                        + ", readable=" + file.canRead());
             }
         } else {
             password = EncryptPassword.getPrimaryPassword(context);
@@ -217,8 +227,14 @@
         String userId = am.getUserData(account, "encrypted_user_id");
 
         try {
-            return SecureTokenCrypto.crypt(account.name, userId, str, pairSt, encServiceToken, mode);
+            String result = SecureTokenCrypto.crypt(account.name, userId, str, pairSt,
+                    encServiceToken, mode);
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "encryptStr: empty result, mode=" + mode);
+            }
+            return result;
         } catch (TokenResult e) {
+            Log.w(TAG, "encryptStr: service token rejected, invalidating it, mode=" + mode);
         }
         CloudManager.invalidateUserServiceToken(context, account, pairSt, encServiceToken);
         return null;
